When the app calls linkRongIM on a device without a usable network, the caller's action may never run. The SDK keeps trying to connect and reports neither success nor an error, so whatever the caller does next is stuck.

The caller should always be able to carry on: if no result has arrived after about ten seconds, the action runs anyway, while the connection attempt continues in the background. A result that arrives later must not run the action a second time. If the app disconnects or logs out during the wait, the wait must end without running the action.

linkRongIM passes its action into an object that calls it from two places, onError and onSuccess. The header comment promises that the caller carries on either way, but that promise depends entirely on the SDK calling one of those two methods. If neither is called, nothing else in the function runs the action.

The cause is the second argument to RongIM.connect, which is 0. In this SDK that argument is a time limit in seconds, and 0 means there is no limit: the SDK keeps retrying until it connects or meets an error it cannot recover from. A missing network is not such an error, so the attempt stays open. The present onError does have a branch for RC_CONNECT_TIMEOUT, which suggests that timeouts are covered. However, that branch is empty, and with a limit of 0 the SDK should not report a timeout at all.

The obvious remedy is to pass a positive limit instead of 0. I decide against it because the SDK then stops trying once the limit passes, and the app has to call connect again itself. Several callers, including the launch task and the login screens, pass an empty action and only want the connection to come up eventually. For them a hard limit would turn a slow start into no messaging at all. What needs a limit is the caller's wait, not the connection, so I keep the 0 and time the wait separately.

The wait is a Runnable posted with a delay of CONNECT_WAIT_MILLIS, 10,000 milliseconds, to a Handler on the main looper. That looper is always available, even if linkRongIM is called from a background thread. I post it before RongIM.connect, so that if the SDK rejects a token immediately, inside the connect call, there is already a pending wait for onError to remove. Ten seconds is a judgement: long enough for an ordinary connection, short enough that a waiting user does not give up.

Now three events can finish the wait, so the action needs a guard. Each call to linkRongIM gets its own AtomicBoolean, and compareAndSet lets only the first event through. I use an atomic rather than a plain variable because I don't want to rely on which thread the SDK uses for its callbacks. Since the guard belongs to one call, two overlapping calls cannot use up each other's action. Both callbacks also remove the pending Runnable, so the handler does not hold on to the caller's action, and probably its screen, for the rest of the ten seconds.

Take the token "abc" with no network. Under the present lines connect is called with "abc" and 0, no callback arrives, and the action runs zero times. Under the new lines it runs once, at about 10,000 milliseconds. If the network returns and onSuccess arrives at 25 seconds, the present code runs the action only then, whereas the new code has already run it and only logs the user id. If onSuccess arrives after 3 seconds, both versions run the action once at that moment, and the new one also drops the pending wait.

The timer creates one new hazard. If the user logs out 4 seconds into a wait, the action would still run at 10 seconds, for a session that no longer exists. disConnect and logout therefore clear the handler before they call the SDK. Clearing it completely is safe because the handler is private and carries nothing but these waits.

I keep the action's signature. It still cannot tell a caller whether the connection succeeded, and the comment in onError continues to say so. Running it after a timeout therefore gives callers no weaker guarantee than they already have, because it runs on errors today. One fragment does pass a non-empty action, and it is still worth checking that it copes with a connection that is pending rather than failed. The if chain in onError goes, since all its branches are empty and the timeout one is misleading.

Tests need a controllable main looper and a fake for the SDK call. They should pin down that the action has not run just before 10,000 milliseconds and has run once after it, that a late onSuccess or onError does not run it again, and that an early result runs it immediately and only once. They should also check that logout or disConnect during the wait leaves the action unrun when the time has passed, and that connect is still given 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Rong IM calls the app needs: connecting with a token, disconnecting and logging out,
  * plus a check of media or storage permissions. linkRongIM hands the token to RongIM.connect and
- * runs the caller's action when the attempt ends, on success and on error alike, so the caller
- * carries on either way. disConnect and logout both act on the RongIM singleton instance.
+ * runs the caller's action when the attempt ends, on success and on error alike, or when no result
+ * has come within CONNECT_WAIT_MILLIS, so the caller carries on either way. The SDK keeps trying to
+ * connect after that wait. disConnect and logout both act on the RongIM singleton instance and drop
+ * any wait that is still pending.
  * isGrantPermission chooses which permissions to check by OS version.
  */
 package com.sysavia.kb_home.util
@@ -10,19 +12,35 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sysavia.kb_common.extension.logDebug
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import com.permissionx.guolindev.PermissionX
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RyUtil {
+
+    // How long linkRongIM waits for a result from the SDK before it runs the action anyway.
+    private const val CONNECT_WAIT_MILLIS = 10_000L
+
+    // Carries only the pending waits of linkRongIM, so disConnect and logout can clear it whole.
+    private val connectHandler = Handler(Looper.getMainLooper())
 
     /**
      * 连接融云,
      * @param ryToken 融云token
-     * @param action 融云连接回调
+     * @param action 融云连接回调，成功、失败或等待超时后执行，最多执行一次
      */
     fun linkRongIM(ryToken: String, action: () -> Unit) {
+        val isFinished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            if (isFinished.compareAndSet(false, true)) action()
+        }
+        // With a time limit of 0 the SDK retries without end and may never call back, for example
+        // when there is no network. The wait is limited here so that the SDK can go on retrying.
+        connectHandler.postDelayed(finishOnce, CONNECT_WAIT_MILLIS)
         RongIM.connect(ryToken, 0, object : RongIMClient.ConnectCallback() {
             override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
                 "linkRongIM--onDatabaseOpened---${databaseOpenStatus.value}".logDebug()
@@ -32,35 +50,35 @@
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 "融云link--onError---${errorCode.value}".logDebug()
-                // The action runs before the error code is looked at, so callers get the same
+                // The action runs whatever the error code is, so callers get the same
                 // callback on failure as on success and cannot tell the two apart from it.
-                action()
-                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
-                } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
-                } else {
-                }
+                connectHandler.removeCallbacks(finishOnce)
+                finishOnce.run()
             }
 
             override fun onSuccess(userId: String) {
                 "融云link--onSuccess---${userId}".logDebug()
-                action()
+                connectHandler.removeCallbacks(finishOnce)
+                finishOnce.run()
             }
         })
     }
 
 
     /**
-     * 断开IM长连接
+     * 断开IM长连接，并取消尚未结束的连接等待
      */
     fun disConnect() {
+        connectHandler.removeCallbacksAndMessages(null)
         RongIM.getInstance().disconnect()
     }
 
 
     /**
-     * 退出IM
+     * 退出IM，并取消尚未结束的连接等待
      */
     fun logout() {
+        connectHandler.removeCallbacksAndMessages(null)
         RongIM.getInstance().logout()
     }
 
